The violation page's binding states the order of its seven views twice: once in the ids it passes up and again in hard-coded slot numbers. All seven fields are plain Views, so if the two get out of step, nothing fails and fields point at the wrong views. The order should be stated only once. Field names, types and the views they hold must stay as they are.

ViolationSectionBinding takes a list of view ids, maps each one to its position plus 2, and keeps only the resulting array. The position of an id is forgotten once construction is over, so FragmentViolationBinding has to repeat it by hand: cons3 reads slots[2], cons4 reads slots[3], and so on to imgWz at slots[8]. The comment above those fields already warns that reordering the ids shifts every field. Since each cast is just `as View`, neither the compiler nor the cast can catch a mismatch. A click handler would simply end up on the wrong area.

The base class does the numbering, so it is the right place to answer the reverse question. I keep the ids next to the slots and add a protected viewOf that finds an id's position, adds the same 2 and casts the slot to View. The fields then name the id they want. Calling findViewById on the root would also remove the numbers, but it would walk the tree a second time for views mapBindings has already collected. A set of named index constants would only move the second copy of the order somewhere else.

With the present ids, nothing changes in the result. For cons5 the present line reads slots[4]; under the new one R.id.cons_5 is at position 2 in the list, which again gives slot 4. The difference shows if someone swaps R.id.cons_3 and R.id.cons_4 in the constructor call. Today cons3 still reads slots[2], which would then hold the cons_4 view. With the lookup, R.id.cons_3 is found at position 1, so slot 3 is read and cons3 is still the right view.

One case needs care: an id that was never passed. indexOf gives -1 for it, and adding 2 lands on slot 1, the included back row, which is a View and would pass the cast silently. That would bring back the very kind of mistake I want to rule out, so viewOf rejects such an id with an IllegalArgumentException naming it. An id that was passed but is missing from the layout leaves a null slot, and the non-null cast fails during construction just as it does now. The ids are set in the base constructor, so they are ready before the subclass fields are initialised.

The slots array stays protected, so bindings that read it by position are unaffected, and the public constructor keeps its parameters, so the mapper's construction of FragmentViolationBindingImpl from a component and a view still compiles. The overview comment says every subclass uses fixed indices, which stops being true, so it has to be corrected too. A test should inflate the violation layout and check that each of the seven fields has the id it is named after, and that a small subclass asking for an id it did not pass gets the exception.

@@ -1,8 +1,9 @@
 /*
  * Defines the violation section's bindings on one base class that turns a list of view ids into
  * slots. The public constructor maps the ids to slots from 2 upward and asks mapBindings for
- * ids.size + 2 slots. It keeps the resulting array, and each subclass casts its fields from fixed
- * indices that follow the order of the ids it passed. Each abstract class's inflate goes through
+ * ids.size + 2 slots. It keeps the resulting array and the ids. FragmentViolationBinding reads its
+ * fields by id through viewOf; the other subclasses cast theirs from fixed indices that follow the
+ * order of the ids they passed. Each abstract class's inflate goes through
  * DataBindingUtil, which creates the matching Impl. The Impls add nothing of their own. Two
  * layouts outside that path get plain ViewBinding classes instead.
  */
@@ -28,7 +29,8 @@
  * included layout_item_back (its root is tagged binding_1), and the views read by id take the slots
  * from 2 on, in the order given.
  */
-abstract class ViolationSectionBinding private constructor(component: Any?, root: View, protected val slots: Array<Any?>) :
+abstract class ViolationSectionBinding private constructor(
+    component: Any?, root: View, protected val slots: Array<Any?>, private val ids: IntArray) :
     SimpleBinding(component as DataBindingComponent?, root) {
     /**
      * Example: FragmentTrafficQueryBinding passes four ids, so the array has 6 slots and the map
@@ -38,22 +40,28 @@
      */
     constructor(component: Any?, root: View, vararg ids: Int) : this(component, root,
         mapBindings(component as DataBindingComponent?, root, ids.size + 2, null,
-            SparseIntArray().apply { ids.forEachIndexed { index, id -> put(id, index + 2) } }))
+            SparseIntArray().apply { ids.forEachIndexed { index, id -> put(id, index + 2) } }), ids)
+
+    /**
+     * The mapped view of an id passed to the constructor, wherever it stands in that list. Any
+     * other id is refused, as it would otherwise resolve to slot 1, the included row.
+     */
+    protected fun viewOf(id: Int): View {
+        val index = ids.indexOf(id)
+        require(index >= 0) { "View id $id was not passed to the constructor" }
+        return slots[index + 2] as View
+    }
 }
 
 abstract class FragmentViolationBinding(component: Any?, root: View) : ViolationSectionBinding(component, root,
     R.id.cons_3, R.id.cons_4, R.id.cons_5, R.id.cons_8, R.id.cons_9, R.id.cons_10, R.id.img_wz) {
-    /**
-     * Indices 2 to 8 follow the seven ids in the constructor call, so reordering those ids without
-     * these lines shifts every field.
-     */
-    val cons3 = slots[2] as View
-    val cons4 = slots[3] as View
-    val cons5 = slots[4] as View
-    val cons8 = slots[5] as View
-    val cons9 = slots[6] as View
-    val cons10 = slots[7] as View
-    val imgWz = slots[8] as View
+    val cons3 = viewOf(R.id.cons_3)
+    val cons4 = viewOf(R.id.cons_4)
+    val cons5 = viewOf(R.id.cons_5)
+    val cons8 = viewOf(R.id.cons_8)
+    val cons9 = viewOf(R.id.cons_9)
+    val cons10 = viewOf(R.id.cons_10)
+    val imgWz = viewOf(R.id.img_wz)
 
     companion object {
         /**
